The screen that lists help requests forgets its deletions when Android recreates it, for example on rotation. The ids collected so far are dropped and so is the result that carries them, so whoever opened the screen is not told which requests are gone. A deletion that comes back from a screen opened on top is also ignored if the list has not loaded again yet. Deletions should survive recreation, with the same result as without it, and a deletion returned before the list reloads should count if its request was listed before.

The purpose of this screen's result is to tell its opener which requests disappeared while it was open. Each matched deletion appends to `clearedIds`, and the whole list goes out as JSON in the `clearIdList` extra. That works as long as a single instance of the activity lives from opening to closing. Android does not promise that: a rotation, another configuration change or memory pressure can replace the instance, and nothing here carries the ids over.

Two things are lost in that case. The field starts again as an empty list, and the result set through `setResult` belongs to the old instance, so it goes too. Suppose the user deletes "a", rotates, and presses back. Today the opener gets no `RESULT_OK` and no `clearIdList`. If the user deletes "b" after the rotation instead, the opener gets ["b"] and never learns about "a". With the ids kept and the result set again, the first case gives ["a"] and the second ["a","b"], which is what the field's own comment promises.

There is a second, less obvious gap in `onActivityResult`. The deletion comes from a screen opened on top of this one. If the device is rotated there, this activity may be rebuilt only on the way back, and Android delivers the result shortly after `onCreate`. At that moment `asks` is most likely still empty, because its content has to come from the network. The loop over `asks` then runs zero times, nothing matches, and "a" is dropped. Saving `clearedIds` alone would not help, since "a" never gets into it.

So I need to remember which requests were listed before the recreation. I save their ids beside the cleared ones and read them back into `restoredIds`. When a deletion arrives while `asks` is empty and its id is among those, it counts as cleared even though there is no row to take away. For a saved list of "a" and "b" and a returned "a", the present loop leaves the result unset, while the new condition records "a" and publishes ["a"].

A simpler way would be to record every returned `askId` without looking at the list. I do not want that, because the present code deliberately ignores an id that matches no row, and the opener would start hearing about requests this screen never showed. Checking against `restoredIds`, and only while `asks` is empty, keeps that rule. Once the list has content, an unmatched id still changes nothing, and a null `askId` still matches neither a row nor a remembered id.

Another option is to save the full requests and refill the list from them. That would give the loop something to match, but it puts up to 50 whole entities into the instance state, which Android wants small, and it relies on each of them surviving a round trip through JSON. It also raises the question of how old rows and a fresh load should be reconciled. Ids are enough for the result, and the refresh remains the only source of rows.

The state itself needs no JSON. `Bundle` stores string lists directly through `putStringArrayList`, which asks for an `ArrayList`, so `clearedIds` has to be declared as one instead of as a `List`. The field is private and its serialised form is the same, so `clearIdList` keeps its shape for whoever reads it. I restore in `onCreate` and not in a later callback, because the ids must be in place before `onActivityResult` can run.

Setting the result on restore has to be conditional. If nothing has been deleted, the screen today finishes without a result of its own, and a plain rotation must not turn that into `RESULT_OK` with an empty list. So the restored ids are only published when there are some. Building the intent now happens in two situations, on restore and after a deletion, so it belongs in one small method, `publishClearedIds`, and the two cannot drift apart.

Two recreations in a row need care. If the second one comes before the list has loaded, saving only the ids in `asks` would write an empty list and wipe out what was remembered. For that reason `onSaveInstanceState` passes `restoredIds` on again when `asks` is empty, and otherwise takes the ids from the rows on hand. An id is also taken out of `restoredIds` as soon as its deletion arrives, so the remembered ids cannot count the same deletion twice.

When a row is present, the behaviour should stay exactly as it is: the first ask with that id goes, a second one with the same id stays, `iconNoData` is switched according to what remains, and the adapter is notified. I move that into `removeRow`, which reports whether it found anything, so the decision in `onActivityResult` reads as one condition. When only a remembered id matches, I leave `iconNoData` alone. `AskListFetchCallback` sets its visibility from the size of `asks`, so the icon should settle when the reload arrives, and showing it earlier could claim there is no data while it is still loading.

One limit remains. If the reload is requested before the deletion reaches the server, the answer may still contain the deleted request, and its row would show until the next refresh. The reported id is correct even then. Normally the activity is rebuilt after the deletion, so this is probably rare, and dealing with it would mean filtering what the fetch delivers, which is a separate matter.

Tests should recreate the activity and look at its result. Deleting "a", recreating and finishing should give ["a"], and deleting "b" afterwards should give ["a","b"]. Recreating with "a" listed and delivering its deletion before any load should give ["a"], also after two recreations in a row. A recreation without deletions should leave the result unset, and an id that was never listed should still be ignored, both with an empty list and with a loaded one.

@@ -2,7 +2,8 @@
  * Lists help requests picked by a fetch rule that arrives as JSON in the "rule" intent extra. Each
  * refresh asks the openhelp API for up to 50 items under the rule's id. When a screen started from
  * here returns a deletion, the matching row is removed. This screen's own result is then set to
- * every id removed so far.
+ * every id removed so far. Those ids, and the result built from them, are kept when the system
+ * recreates this screen.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -33,6 +34,9 @@
 
 public class AskListActivity extends SwipeBackActivity implements MainFeatureAskAdapter.OnChangeListener, RefreshListener {
 
+    private static final String STATE_CLEARED_IDS = "clearedIds";
+    private static final String STATE_LISTED_IDS = "listedIds";
+
     @Bind(R.id.ask_list_list_view)
     protected PullToRefreshListView listView;
 
@@ -44,16 +48,30 @@
 
     private OHFetchRule rule;
     /**
-     * Ids removed during this screen's life, in order. The whole list goes into each result, so
-     * deleting "a" then "b" returns ["a","b"].
+     * Ids removed during this screen's life, in order, including the time before a recreation. The
+     * whole list goes into each result, so deleting "a" then "b" returns ["a","b"].
      */
-    private List<String> clearedIds = new ArrayList<>();
+    private ArrayList<String> clearedIds = new ArrayList<>();
+    /**
+     * Ids that were listed before the last recreation. They stand in for the rows until the list
+     * has loaded again. Empty on a first start.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            clearedIds.addAll(savedInstanceState.getStringArrayList(STATE_CLEARED_IDS));
+            restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_LISTED_IDS));
+            // The result set before the recreation is gone; without deletions there was none.
+            if (!clearedIds.isEmpty()) {
+                publishClearedIds();
+            }
+        }
 
         rule = GsonProvider.gson.fromJson(getIntent().getStringExtra("rule"), OHFetchRule.class);
         setTitle(rule.getName());
@@ -67,6 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+        // While the list is still empty, the ids carried over last time are passed on again.
+        ArrayList<String> listedIds = asks.isEmpty() ? restoredIds : new ArrayList<String>();
+        for (OHAsk ask : asks) {
+            listedIds.add(ask.getId());
+        }
+        outState.putStringArrayList(STATE_LISTED_IDS, listedIds);
+    }
+
+    @Override
     public void onChange() {
         listView.setSelection(0);
         listView.startRefresh();
@@ -75,6 +105,29 @@
     @Override
     public void onRefreshRequested() {
         fetchAsks();
+    }
+
+    /**
+     * Removes the first ask whose id equals askId, so a second row with the same id stays. Returns
+     * false and changes nothing when askId is null or unmatched.
+     */
+    private boolean removeRow(String askId) {
+        for (int i = 0; i < asks.size(); i++) {
+            OHAsk ask = asks.get(i);
+            if (ask.getId().equals(askId)) {
+                asks.remove(ask);
+                iconNoData.setVisibility(asks.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishClearedIds() {
+        Intent intent = new Intent();
+        intent.putExtra("clearIdList", GsonProvider.gson.toJson(clearedIds));
+        setResult(RESULT_OK, intent);
     }
 
     private void fetchAsks() {
@@ -86,24 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with REQUEST_DELETE_ASK (1024) that carry an "askId" extra remove a row.
+        // Only results with REQUEST_DELETE_ASK (1024) that carry an "askId" extra count as deletions.
         if (resultCode == RESULT_OK && requestCode == MainFeatureAskFragment.REQUEST_DELETE_ASK) {
             String askId = data.getStringExtra("askId");
-            for (int i = 0; i < asks.size(); i++) {
-                OHAsk ask = asks.get(i);
-                // The first ask whose id equals askId is removed and the loop stops, so a second
-                // row with the same id stays. A null or unmatched askId changes nothing and leaves
-                // the result as it was.
-                if (ask.getId().equals(askId)) {
-                    asks.remove(ask);
-                    iconNoData.setVisibility(asks.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    clearedIds.add(askId);
-                    Intent intent = new Intent();
-                    intent.putExtra("clearIdList", GsonProvider.gson.toJson(clearedIds));
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
+            boolean listedBefore = restoredIds.remove(askId);
+            // After a recreation the result can arrive before the rows do. An id that was listed
+            // before then still counts; any other unmatched id leaves the result as it was.
+            if (removeRow(askId) || (asks.isEmpty() && listedBefore)) {
+                clearedIds.add(askId);
+                publishClearedIds();
             }
         }
     }
